The IDs written for a device's measurements and a network's controls must tell them apart, because other records refer to them by ID. Today they can coincide. A device with several measurements adds only the measurement's name, so two with the same name get one ID. Same-named controls are numbered, but the number can spell out another control's name.

Same-named measurements of a device should be numbered from 2 in order, the way controls are. In both cases a number that would spell another name in the same device or network should be passed over. All other IDs must stay as they are.

An ID here is both a label and a reference. The control renderer asks for a control's ID to write its CTRL and puts the IDs of sources into INPUT_ID, and the device renderer asks for one ID per measurement. If two records share an ID, whatever refers to it no longer says which one it means.

For devices, devcId returns the plain device ID when there is at most one measurement, and otherwise appends an underscore and the name of the measurement's pin. Nothing in that expression looks at the other measurements. Take a device with ID D1 and two measurements whose pins are both named T. Index 0 gives D1_T and index 1 gives D1_T as well. Whether a measurer of today has such a pair still has to be checked, but this method does nothing to separate them.

For controls the idea of numbering is already there. ctrlId walks the network's controls up to the one asked for, counts the earlier ones with an equal name and appends the count plus one. That separates equal names from each other, but it never checks whether the resulting text is itself somebody's name. Take a network with ID N whose controls are named AND, AND and AND_2, none of them the output control. The present code gives N_AND, then N_AND_2 for the second, then N_AND_2 again for the third, which has no earlier namesake and so keeps its name. The numbering creates the very collision it is meant to prevent.

Both cases are one question: given an ordered list of names, what distinct text belongs to the one at a given index. I therefore want one private helper, numbered, that takes the names and the index, with devcId and ctrlId only gathering names and putting the prefix in front. Copying the counting loop into devcId would be shorter, but it would carry the AND_2 weakness over to measurements and leave two places to keep in step.

The helper starts with a set of all the plain names, so each of those is reserved for the first one that bears it. It goes through the list up to the index. A name met for the first time is used as it is. A name met again tries 2, 3 and so on until it finds a text not yet in the set, and that text is then taken too. For N this gives N_AND, N_AND_3 and N_AND_2: the second control passes over 2 because the third is called that. For D1 it gives D1_T and D1_T_2.

Existing IDs matter, since people may have custom records or notes that mention them. With three controls called AND and no other name in the way, the old count gives no suffix, _2 and _3, and the search for a free number gives the same. A device whose pin names all differ keeps its IDs, and the branch for several measurements is still entered only above one, so a device with a single measurement keeps its bare ID.

One detail is deliberate. The output control takes the network's ID and returns before any numbering, yet it still counts in the list, as it does now: if the output control is the first AND, the other one remains N_AND_2. It also reserves its name. So if the output control itself is called AND_2 and two others are called AND, the second of those becomes N_AND_3, although N_AND_2 would be free. I accept that, because the rule stays simple to state: a number never spells another name in the network. Filtering the list would make numbering depend on which control happens to be last.

Order has to be stable for this to work, because the ID is worked out afresh on each call. The helper always replays the list from the start, so the same names and index give the same text whoever asks. It needs no state between calls, and these lists are probably short enough that replaying costs nothing noticeable. In ctrlId I keep finding the control by identity, since equal names are the whole point. That relies on a control being among its parent's controls, which is probably always so.

I leave one kind of coincidence alone: a device named D1_T beside a device D1 with a measurement T. Resolving that needs knowledge of every ID in the model, which this method does not have; it works from one device or one network. The class comment should say what is promised, namely that names are told apart within one network or one device, and the comment on devcId should mention the number.

A test should pin down the two examples: D1 with T, T giving D1_T and D1_T_2, and N with AND, AND, AND_2 giving three different IDs with the third unchanged. It should also hold the plain cases steady: three equal control names giving no suffix, _2 and _3, a device with one measurement giving its bare ID, and the output control giving the network's ID.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
  * The IDs FDS knows the sources of signals by: a device by the ID of its DEVC (of the measurement
  * whose pin it is), a control by that of its CTRL. A control of a network that only passes its input
  * on (a wire) is not written: its input stands for it. The control whose output leaves the network
- * takes the network's name; the others, the network's name and theirs.
+ * takes the network's name; the others, the network's name and theirs. A device of several
+ * measurements has a DEVC for each, with the device's name and the measurement's. Those of one
+ * network, or of one device, that share a name are told apart by a number.
  */
 final class SignalIds {
 	/** A source's ID, and whether it is that of a CTRL (else of a DEVC). */
@@ -53,11 +56,18 @@
 		return List.of(new Ref(false, props.getProps().getId((INamed) src)));
 	}
 
-	/** @return the ID of the DEVC of the device's measurement: the device's, with the measurement's name where it has several */
+	/**
+	 * @return the ID of the DEVC of the device's measurement: the device's, with the measurement's name
+	 *         where it has several, and a number where an earlier one has the same name
+	 */
 	static String devcId(IFDSRecordRenderer props, IDevice device, int measurement) {
 		String id = props.getProps().getId(device);
-		if (device instanceof IMeasurer measurer && measurer.getNumMeasurements() > 1)
-			return id + "_" + measurer.getMsrInfo(measurement).getPin().getName();
+		if (device instanceof IMeasurer measurer && measurer.getNumMeasurements() > 1) {
+			List<String> names = new ArrayList<>();
+			for (int m = 0; m < measurer.getNumMeasurements(); m++)
+				names.add(measurer.getMsrInfo(m).getPin().getName());
+			return id + "_" + numbered(names, measurement);
+		}
 		return id;
 	}
 
@@ -67,14 +77,14 @@
 		String id = props.getProps().getId(network);
 		if (getOutputControl(network) == ctrl)
 			return id;
-		int same = 0;
+		List<String> names = new ArrayList<>();
+		int index = 0;
 		for (AControl other : network.getControls()) {
 			if (other == ctrl)
-				break;
-			if (other.getName().equals(ctrl.getName()))
-				same++;
+				index = names.size();
+			names.add(other.getName());
 		}
-		return id + "_" + ctrl.getName() + (same > 0 ? "_" + (same + 1) : "");
+		return id + "_" + numbered(names, index);
 	}
 
 	/** @return the control of the network whose output leaves it, through wires; null if none */
@@ -90,4 +100,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells apart the names of a network's controls, or of a device's measurements. The first of a name
+	 * bears it as it is; the later ones add a number, from 2 up, passing over those that would spell
+	 * another of the names, or one already numbered.
+	 *
+	 * @return the name at the index, with its number if it has one
+	 */
+	private static String numbered(List<String> names, int index) {
+		Set<String> taken = new HashSet<>(names);
+		Set<String> seen = new HashSet<>();
+		String result = null;
+		for (int i = 0; i <= index; i++) {
+			String name = names.get(i);
+			result = name;
+			if (seen.add(name))
+				continue;
+			for (int n = 2; !taken.add(result); n++)
+				result = name + "_" + n;
+		}
+		return result;
+	}
 }
